Decoding silently clamps the first component to [0, 1] and the other two to [-0.5, 0.5]. A caller has no direct way to tell whether a triple lies inside those ranges, so gamut checks and warnings about lossy round trips are not possible without duplicating the bounds.

Every decode path in this colour space begins with the same clamp. `decodeRgb`, `toXyzPacked` and `getLinearY` all force component 0 into [0, 1] and components 1 and 2 into [-0.5, 0.5] before applying `lmsInverse`. The encode side does not clamp. `encodeRgb` and `transformToRgb` simply apply `rgbToXyzMatrix`, the cube root and `lmsMatrix`, so an encoded triple can probably fall outside those ranges for strongly saturated input. When that triple is decoded it changes without any signal. The only way to detect this today is to call `getMinValue` and `getMaxValue` for each index and compare by hand, or to copy the literals into the calling code.

I want a single scalar query, `isInRange(x, y, z)`, that answers the question with exactly the bounds the decode paths use. I considered a variant of `decodeRgb` that reports or skips clamping. That would change the behaviour of a method callers already depend on and would need a second result channel. A predicate is smaller and leaves every existing result untouched. It takes three floats, like `toXyzPacked` and `getLinearY`, rather than an array, so callers do not need to allocate anything.

Bounds are inclusive, which matches the clamps: a value of exactly 1.0f or -0.5f passes through them unchanged. NaN needs care. The clamp comparisons are all false for NaN, so NaN passes through the clamp unchanged. I still want the predicate to report it as out of range, and writing the checks as `>=` and `<=` conjunctions gives that for free, since every comparison with NaN is false. The class header comment lists what the scalar methods do, so it should mention the new query too. A test should pin down the edges at 0.0f, 1.0f, -0.5f and 0.5f, values just outside them, and NaN in each position.

For example, (0.5f, 0.1f, -0.2f) is returned by the clamps unchanged, and `isInRange` reports true. For (1.2f, 0.0f, 0.0f), `decodeRgb` currently rewrites arr[0] to 1.0f without any signal, and `isInRange` reports false. For (0.5f, NaN, 0.0f) it also reports false.

@@ -3,7 +3,9 @@
  * lmsMatrix, and whose decode path clamps, applies lmsInverse, cubes, then applies
  * rgbToXyzInverse. Component 0 ranges over [0, 1] and components 1 and 2 over [-0.5, 0.5].
  * toXyzPacked and getLinearY repeat the decode steps on scalars, and transformToRgb repeats the
- * encode steps. All four matrices are computed once when the class loads.
+ * encode steps. isInRange reports whether a triple already lies inside those ranges, that is,
+ * whether the decode clamps would leave it unchanged. All four matrices are computed once when
+ * the class loads.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
             return 0.0f;
         }
         return -0.5f;
+    }
+
+    /**
+     * Reports whether all three components lie inside the inclusive ranges given by getMinValue
+     * and getMaxValue, so that decodeRgb, toXyzPacked and getLinearY would not clamp them. A NaN
+     * component is reported as out of range.
+     */
+    public final boolean isInRange(float x, float y, float z) {
+        return x >= 0.0f && x <= 1.0f
+                && y >= -0.5f && y <= 0.5f
+                && z >= -0.5f && z <= 0.5f;
     }
 
     @Override
